In the expired-plan dialog, the team switch controls look the same however many teams the user can move to. Someone who belongs only to the current team gets a list with nothing to choose and a switch button that cannot help. Someone with one other team must still pick it by hand. Offer switching only when possible, and have a sole alternative already chosen.

The spinner is filled from teamDataList after a placeholder has been put in front and the active team taken out. It is then shown in every case, even if those two steps leave nothing except the placeholder. The dashboard passes the user's teams together with the current one, so a person who belongs to a single team ends up exactly there: a prompt to select a team, one row that is not a team, and a button to switch to it. The dialog cannot be cancelled, so every control in it ought to lead somewhere.

Two cases need care, and both follow from how many entries come after the placeholder. With none, the spinner and btSwitchTeam should go away. With exactly one, the placeholder only forces an extra step, so that team can be selected from the start while the user still has to press the button to switch. With two or more there is a real choice to make, and the placeholder should stay selected as it is now.

Take a user in North, the current team, and no other. The list has size 1, so the present code shows a spinner whose only row is the placeholder; the new code counts zero other teams and sets both views to GONE. Take a user in North and South, again with North active. The list is the placeholder followed by South, size 2. Today the spinner opens on the placeholder at position 0; afterwards it opens on position 1, South. The click handler probably treats position 0 as nothing chosen, so a preselected South should go straight through, though that is worth confirming when testing.

I considered leaving the controls visible but disabled when there is no other team. A greyed-out list still raises the question of what would enable it, and nothing in this dialog can. I also considered dropping the placeholder when one team remains, but removeCurrentTeam starts its loop at 1 because index 0 is reserved, and giving that slot another meaning invites mistakes. Moving the selection leaves the list alone. The step has to come after setAdapter, since attaching an adapter resets the spinner to its first row, and after the current team is gone, or the count would be one too high.

The comment above the adapter says the spinner shows the placeholder first, which stops being true for a single alternative, and the file header promises three choices, so both need new wording. A test should open the dialog with one, two and three teams, the current one included, and check that the switch controls are gone, that position 1 is selected, and that position 0 is selected, respectively. It should also check that the two-team case does not switch until the button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled once the user's plan has lapsed, offering three choices:
- * keep the current team on the free plan, open a web page to upgrade or pay, or switch to another
- * team. The team list and the current team arrive as JSON strings in the fragment arguments, and
+ * Shows a dialog that cannot be cancelled once the user's plan has lapsed, offering up to three
+ * choices: keep the current team on the free plan, open a web page to upgrade or pay, or, for a
+ * user who has another team, switch to it.
+ * The team list and the current team arrive as JSON strings in the fragment arguments, and
  * onCreate parses them with Gson; onCreateView then calls init, which depends on those parsed
  * values being in place. Button clicks go to a WorkspaceListPresenter, which reports back through
  * the WorkspaceListContract.View callbacks. Only the team-switch and free-plan success callbacks
@@ -232,10 +233,12 @@
         //Setup spinner
         spTeams.setPrompt("Select Teams");
         // The adapter is built after the placeholder is added and the current team removed, so the
-        // spinner shows the placeholder first and never offers the active team.
+        // placeholder is the first row and the active team is never offered.
         teamsSpinnerAdapter = new TeamsSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, teamDataList);
         teamsSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTeams.setAdapter(teamsSpinnerAdapter);
+        // Called after setAdapter, which resets the selection to the first row.
+        setupTeamSwitch();
 
 
         // Show Image of team
@@ -372,6 +375,23 @@
 
     }
 
+    /**
+     * Fits the spinner and the switch button to the number of teams the user can move to. Expects
+     * teamDataList to hold the placeholder at index 0 and no longer hold the current team.
+     */
+    private void setupTeamSwitch() {
+        int otherTeams = teamDataList.size() - 1;
+
+        if (otherTeams < 1) {
+            // Only the placeholder is left, so there is nothing to switch to.
+            spTeams.setVisibility(View.GONE);
+            btSwitchTeam.setVisibility(View.GONE);
+        } else if (otherTeams == 1) {
+            // The only other team is chosen in advance; the user still has to press the button.
+            spTeams.setSelection(1);
+        }
+    }
+
     private void removeCurrentTeam() {
         // The loop starts at 1 to leave the placeholder at index 0 untouched, and it matches teams
         // by company id rather than by object identity.
